The tab listener in the evaluations screen spells out the same "work out which tab this is, then reload" logic twice, once for selecting a tab and once for reselecting it. Both paths should share one definition so they cannot drift apart when the tab handling changes.

The tab listener in onCreateView has two callbacks that do the same work, onTabSelected and onTabReselected. Each one compares the tab with tabs.get(0), sets selectedTab to 0 on a match and to 1 otherwise, and then calls refreshEvaluations. The rule that any tab other than the first counts as the done tab is stated only above the first copy. Reselection matters here. The tabs.get(selectedTab).select() call at the end of onCreateView lands on onTabReselected when the first tab is already selected. So if someone changed the mapping in one callback and forgot the other, the first display of a rebuilt view would quietly behave differently from a user tap.

I plan to move that body into one private fragment method that takes the tab, sets selectedTab and refreshes. Both callbacks then become one-line delegations. The comment about non-first tabs moves onto the method, since the method is now the one place that encodes the rule. The comparison becomes a conditional expression, which reads the same as the if/else. I am keeping refreshEvaluations as the only refresh path and not inlining its steps. The swipe handler and MainActivity already call it, and the helper should reload exactly what they do.

Behaviour stays identical. Tapping the second tab, tabs.get(1), gives selectedTab 1 and then a refresh of the done list today, and the same after the change. Reselecting tabs.get(0) gives selectedTab 0 and a refresh of the to-do list in both versions. On first creation the adapter is still null when select() fires, so refreshEvaluations does nothing, as before. The listener is still added only after both tabs are in place, and onTabUnselected stays empty.

The helper is private and new, so public names such as selectedTab, refreshEvaluations and loadEvaluations are untouched. Existing tests that call loadEvaluations and refreshEvaluations directly keep working. A useful test would select and reselect each tab and check that selectedTab ends up 0 or 1 to match, and that the adapter holds the matching list afterwards.

@@ -156,14 +156,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab other than the first one counts as the done tab.
-                if (tab.equals(tabs.get(0))) {
-                    selectedTab = 0;
-                } else {
-                    selectedTab = 1;
-                }
-
-                refreshEvaluations();
+                showTab(tab);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -171,13 +164,7 @@
             // first tab is already selected.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.equals(tabs.get(0))) {
-                    selectedTab = 0;
-                } else {
-                    selectedTab = 1;
-                }
-
-                refreshEvaluations();
+                showTab(tab);
             }
         });
 
@@ -194,6 +181,15 @@
      */
     public ArrayList<Evaluation2> loadEvaluations(boolean done) {
         return Evaluation2.loadEvaluations(getContext(), done);
+    }
+
+    /**
+     * Makes tab the current one and reloads for it; any tab other than the first one counts as the
+     * done tab.
+     */
+    private void showTab(TabLayout.Tab tab) {
+        selectedTab = tab.equals(tabs.get(0)) ? 0 : 1;
+        refreshEvaluations();
     }
 
     @Override
